In the short-video player, a viewer has no way to stop the video being watched. A single tap on the picture does nothing, so the loop timer and the red-packet ring keep running until the viewer swipes on or leaves the screen. A single tap should pause the current video and a second tap should continue it from the same point, with a clear sign on screen while it is paused. No loop or ring should complete meanwhile. A viewer's pause should survive leaving and returning to the screen, but end when another page settles or the list is refreshed. Double tap must keep working.

The page shown advances through a tick posted on the main handler, and the present lines know only one reason to hold that tick back: the owner being paused. In startPlay the tick is posted when mResumed is true, and in onResume it is posted whenever mPlayPosition is at least 0. Nothing records a wish of the viewer, so the only ways to stop a video are to swipe to another page or leave the screen.

The gesture side has the same gap. The listener given to the GestureDetector answers onDown with true, which it needs for double taps, and then handles onDoubleTap only. A single tap is therefore recognised by the detector and goes nowhere. That is the natural place to hook in, because the detector already sees the whole gesture and can tell one tap from two.

I want a second flag beside mResumed and not a reuse of it. The two have different owners: mResumed follows the lifecycle of the screen, the new mUserPaused follows the viewer. If a tap simply called the existing onPause, the next onResume would set mResumed back to true and start the tick, and a video the viewer had stopped would run again after a glance at another app. With two flags, the tick runs only when both allow it.

Once there are two conditions and three places that start the tick, repeating the check in each invites a mismatch. I put it in one private method, scheduleTick, which drops any pending tick and posts a new one only if mResumed is true, mUserPaused is false and mPlayPosition is at least 0. onResume, the end of startPlay and the tap handler all go through it. Dropping first also preserves what onResume guarantees today, that a second call does not start a second chain.

For an example, take a page with 4500 ms played, which is 30 ticks of 150 ms. Under the present lines a tap changes nothing, the next tick is due within 150 ms, and 70 ticks later the loop reaches 15000 ms and is reported as complete. Under the new lines the tap removes the pending tick and mPlayed stays at 4500 for as long as the viewer likes. The second tap posts the tick again, and the first one to run brings the elapsed time to 4650.

Keeping mPlayed untouched is what makes this a pause and not a restart. The field's comment already says that pause and resume keep the value, so the viewer's pause follows the same rule. The only loss is the part of a tick that had passed when the finger came down, always less than 150 ms, because resuming waits a full TICK. Tracking that remainder would take clock arithmetic for no visible gain.

The second example is leaving the screen while paused. Say the viewer pauses at 4500, onPause runs, and later onResume runs. The present onResume would post the tick, since the position is 0 or more. The new one reaches scheduleTick, finds mUserPaused true and posts nothing, so the page still stands at 4500 with its icon showing. If the viewer had not paused, onResume posts the tick just as it does now.

I use onSingleTapConfirmed and not onSingleTapUp. The latter fires on the first tap of a double tap as well, so every double tap would also flip the pause. The confirmed form arrives only once the detector has ruled out a second tap. The price is a short delay before the pause takes hold, which I accept, because the double tap already has a meaning for the owner through onDoubleClick and must not gain a side effect.

That delay brings two edge cases. The confirmation may arrive after the screen has been paused; a tap that continues the video then must not start the timer in the background, and the mResumed check in scheduleTick covers this. It may also arrive after the page has changed or while the list is being replaced. togglePause therefore acts only when the tapped row is the one being timed. It must test NO_POSITION separately, because that constant is -1 and refreshVideoList also sets mPlayPosition to -1, so a plain equality test would let a vanished row toggle the pause.

A pause belongs to one video, so it has to end when that video is no longer the one played. startPlay clears it before recording the new position, which means a swipe to the next page always begins playing. refreshVideoList clears it too. Relying on the later startPlay alone would not be enough there: a refresh that yields an empty list never settles on a page, and the icon would stay over a blank screen.

For the sign on screen I considered an icon inside each page. The activity calls notifyItemChanged on rows without a payload, and such a full rebind can move a row to a different holder, so every bind would have to restore the icon from the flag, and startPlay would need to reach the previous row to hide it. One icon owned by this frame avoids all of that. It sits above the list, centred, and setUserPaused changes the flag and the visibility together, so the two cannot disagree. The cost is that it stays in the middle while the viewer drags away, until the next page settles.

The icon must not swallow the tap that is meant to continue playback. A plain ImageView without a click listener is not clickable, so it declines the touch and the frame offers it to the list underneath. I take the platform's ic_media_play, which needs no new resource, and size it at 64 dp through the display density. It starts as GONE, so a viewer who never taps sees nothing new.

I leave OnVideoClickListener as it is. The activity implements it as an anonymous class, so another abstract method would stop it from compiling, and no caller needs to hear of the pause yet. What the owner does notice is that the played-once and ring-finished calls do not come while the viewer has paused. Continuing goes through scheduleTick and not startPlay, so onStartPlay is not repeated for the same viewing. The comments that tie playing only to the resumed state have to mention the viewer's pause as well.

A test should pin down the timing first: advance the main looper part of a loop, toggle, advance well past 15000 ms and expect no onOncePlay, then toggle again and expect it after the remaining time only. Further cases are a pause followed by onPause and onResume, which stays paused; a new page after a pause, which plays from 0 with the icon hidden; a refresh with an empty list, which hides the icon; and a double tap, which calls onDoubleClick and leaves the timer running.

@@ -5,6 +5,9 @@
  * set; at 15000 ms it reports a completed loop and ends the ring once. Refresh and load-more
  * requests reach the owner through the list, and the owner answers with refreshVideoList,
  * addMoreData or loadFailure. onResume, onPause and onDestroy start, stop and clear the tick.
+ * A single tap on the cover pauses the item shown and a second tap continues it from the same
+ * elapsed time. That pause is kept apart from the lifecycle one, so onResume does not undo it; it
+ * ends when a page settles or the list is refreshed.
  */
 package com.lm.zhongzangky.video.view;
 
@@ -32,10 +35,19 @@
 /**
  * The short-video player page: a vertical list of videos, one a page, each with its info overlay
  * (VideoInfoView). The video itself is drawn by its cover (a stand-in for the Aliyun player): the
- * page shown "plays" for PLAY_DURATION ms a loop while the view is resumed, which drives the start,
- * played-once and red-packet-ring callbacks.
+ * page shown "plays" for PLAY_DURATION ms a loop while the view is resumed and the viewer has not
+ * paused it with a tap, which drives the start, played-once and red-packet-ring callbacks.
  */
 public class AlivcVideoPlayView extends FrameLayout {
+
+    /**
+     * Side length in dp of the icon shown while the viewer has paused the page.
+     */
+    private static final int PAUSE_ICON_SIZE = 64;
+    /**
+     * Opacity of that icon; the cover stays visible through it.
+     */
+    private static final float PAUSE_ICON_ALPHA = 0.7f;
 
     /**
      * Length of one loop in ms; at one TICK of 150 ms a loop takes 100 ticks.
@@ -70,6 +82,16 @@
      * pause and resume keep it.
      */
     private int mPlayed;
+    /**
+     * True while the viewer has paused the item being timed with a tap. Separate from mResumed,
+     * which follows the owner's lifecycle; the tick runs only when both allow it.
+     */
+    private boolean mUserPaused;
+    /**
+     * Shown over the list exactly while mUserPaused is true. One icon serves all pages, so a
+     * rebind of the paused row cannot lose it.
+     */
+    private final ImageView mPauseIcon;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -126,11 +148,21 @@
             }
         });
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the list, so it is drawn above the pages. It has no click listener, so a tap
+        // on it falls through to the cover below and continues the video.
+        mPauseIcon = new ImageView(context);
+        mPauseIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPauseIcon.setAlpha(PAUSE_ICON_ALPHA);
+        mPauseIcon.setVisibility(GONE);
+        int iconSize = Math.round(PAUSE_ICON_SIZE * getResources().getDisplayMetrics().density);
+        addView(mPauseIcon, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
     }
 
     private void startPlay(int position) {
         // Drops the pending tick of the previous page, so two chains never run at once.
         mHandler.removeCallbacks(mTick);
+        // A pause belongs to the video it was made on, so a newly settled page always plays.
+        setUserPaused(false);
         mPlayPosition = position;
         mPlayed = 0;
         // Playing needs STS credentials; without them the owner is asked for new ones.
@@ -141,11 +173,9 @@
             // The owner hears of the start before the first tick, which follows 150 ms later.
             mOnVideoClickListener.onStartPlay(mList, position);
         }
-        // While paused, only the position and the reset time are recorded; onResume posts the tick
-        // later.
-        if (mResumed) {
-            mHandler.postDelayed(mTick, TICK);
-        }
+        // While the owner is paused, only the position and the reset time are recorded; onResume
+        // posts the tick later.
+        scheduleTick();
     }
 
     public void setOnRefreshDataListener(AlivcVideoListView.OnRefreshDataListener listener) {
@@ -172,6 +202,9 @@
         // Stops the old timer before the list is cleared, because the tick reads mList by index.
         mHandler.removeCallbacks(mTick);
         mPlayPosition = -1;
+        // Cleared here as well as in startPlay, because an empty list never reaches startPlay and
+        // the icon would stay on screen.
+        setUserPaused(false);
         mList.clear();
         mList.addAll(list);
         mVideoAdapter.notifyDataSetChanged();
@@ -210,12 +243,47 @@
 
     public void onResume() {
         mResumed = true;
-        // Removing first keeps a second onResume from starting a second chain; mPlayed is kept, so
-        // the loop continues where it paused.
+        // mPlayed is kept, so the loop continues where it paused. A video the viewer paused stays
+        // paused until the next tap.
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick if an item is being timed and neither the owner nor the viewer has
+     * paused it. Removing first keeps a repeated call from starting a second chain.
+     */
+    private void scheduleTick() {
         mHandler.removeCallbacks(mTick);
-        if (mPlayPosition >= 0) {
+        if (mResumed && !mUserPaused && mPlayPosition >= 0) {
             mHandler.postDelayed(mTick, TICK);
         }
+    }
+
+    /**
+     * Pauses the item being timed, or continues it if the viewer has paused it already. mPlayed is
+     * left alone, so the loop and the ring go on from where they stopped.
+     *
+     * @param position adapter position of the tapped page
+     */
+    private void togglePause(int position) {
+        // A confirmed tap arrives a moment after the touch, when the page may have changed or its
+        // row may be gone. NO_POSITION is tested on its own because it equals the -1 that
+        // mPlayPosition holds during a refresh.
+        if (position == RecyclerView.NO_POSITION || position != mPlayPosition) {
+            return;
+        }
+        setUserPaused(!mUserPaused);
+        // Removes the pending tick in both cases, and posts a new one only when continuing.
+        scheduleTick();
+    }
+
+    /**
+     * Sets the viewer's pause and the icon together, so the two always agree. It does not touch
+     * the tick; the caller does.
+     */
+    private void setUserPaused(boolean paused) {
+        mUserPaused = paused;
+        mPauseIcon.setVisibility(paused ? VISIBLE : GONE);
     }
 
     public void onPause() {
@@ -335,6 +403,14 @@
                     }
 
                     @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Called only once a second tap is ruled out, so a double tap never
+                        // toggles the pause.
+                        togglePause(getAdapterPosition());
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // NO_POSITION means the row is being removed or is not laid out yet, so
                         // the tap is ignored; click applies the same rule.
